Filled vector arrows go wrong when the vector is shorter on screen than its arrow head, which happens easily when zooming out. The head keeps its full size, so it reaches back past the start point and the shaft runs the wrong way. A short filled arrow should stay between its two endpoints and shrink evenly, while longer arrows look exactly as they do now.

The head length comes only from strokeWidth and the view scale: (12 + 2 * strokeWidth) * PIXEL_SCALE_FACTOR / scaleFactor. Nothing compares it with the length of the vector. The filled outline puts the head base at length - arrowHeight along the axis, so once the vector is shorter than the head that distance turns negative and the base lands behind p1. The shaft corners use the same distance, so the shaft then runs backwards from p1 underneath the head. Because the size is fixed in pixels, zooming out is enough to bring an ordinary vector into this state.

Take strokeWidth 1, a scale where one pixel unit equals one world unit, p1 at the origin and a vector of length 4 along x. Today arrowHeight is 14, the base corners are (-10, -7) and (-10, 7), and the tip is at (4, 0), with shaft corners at x = -10 and x = 0. Most of the arrow lies on the wrong side of its start. With the head limited to the vector, arrowHeight becomes 4, the base corners are (0, -2) and (0, 2), and the tip stays at (4, 0). For length 20 nothing moves: the base is at x = 6 with corners at y = -7 and y = 7, and the shaft spans 0 to 6 at y = -1 and y = 1.

Limiting the head length alone is not enough. The shaft half-width is also a pixel size, and at length 1 the shrunken head reaches only 0.5 to each side while the shaft corners would still sit 1 away, sticking out past the base. So I scale the half-width by the same ratio, length / arrowHeight, before arrowHeight is replaced. That keeps the proportions of a full-size head, and since the ratio is 1 when the two lengths meet, the arrow does not jump in size while zooming. Capping the head at some fraction of the length would keep a stub of shaft visible, but it would also alter arrows that draw correctly today, so I prefer to act only when length is below arrowHeight.

At or below that limit the shaft has no length: its corners coincide in pairs on the head base, and the outline simply traces the triangle. A vector of length zero gives a ratio of zero and all seven points fall on p1, with no division by zero because arrowHeight is still positive when the ratio is taken. The half-width is written out eight times in the shaft corners, so holding it in one local variable means the scaling cannot miss a corner.

A test should pin the three cases of length above, equal to and below the head length, checking that no point lies behind p1 and that the longer case keeps its coordinates. The derived vectors, such as VectorUnit2D and VectorSum2D, extend this class and probably inherit this drawing. Arrows without a fill colour are outside this change; whether they have a similar problem still has to be checked separately.

@@ -40,10 +40,21 @@
 		if(drawColor != null)
 			RenderUtilities.setColor(gl, drawColor);
 
-		// Head length is a pixel size divided by the current view scale factor; with strokeWidth 1
-		// it is 14 pixel units, and the head base is as wide as the head is long, half on each
-		// side of the axis.
-		double vx = v.x, vy = v.y, x1 = p1.x, y1 = p1.y, arrowHeight = (12 + 2 * strokeWidth) * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor;
+		double vx = v.x, vy = v.y, x1 = p1.x, y1 = p1.y;
+
+		// Head length and shaft half-width are pixel sizes divided by the current view scale
+		// factor; with strokeWidth 1 a full-size head is 14 pixel units long. The head base is as
+		// wide as the head is long, half on each side of the axis.
+		double arrowHeight = (12 + 2 * strokeWidth) * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor;
+		double shaftHalfWidth = strokeWidth * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor;
+
+		// A vector shorter than its head would put the head base behind p1. The head is then
+		// shrunk to span the whole vector, and the shaft, which has no length left, is narrowed
+		// by the same ratio so that its corners stay on the head base.
+		if(length < arrowHeight) {
+			shaftHalfWidth *= length / arrowHeight;
+			arrowHeight = length;
+		}
 
 		if(fillColor != null) {
 			Color color = selected ? selectedColor : fillColor;
@@ -52,10 +63,10 @@
 					new Vector2(x1 + vx*(length - arrowHeight) - arrowHeight/2*(-vy), y1 + vy*(length - arrowHeight) - arrowHeight/2*(vx)),
 					new Vector2(x1 + vx*(length), y1 + vy*(length)),
 					new Vector2(x1 + vx*(length - arrowHeight) + arrowHeight/2*(-vy), y1 + vy*(length - arrowHeight) + arrowHeight/2*(vx)),	
-					new Vector2(x1 + vx*(length - arrowHeight) + (-vy) * strokeWidth  * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor, y1 + vy*(length - arrowHeight) +  ( vx) * strokeWidth  * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor),
-					new Vector2(x1 + (-vy) * strokeWidth  * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor, y1 + ( vx) * strokeWidth  * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor),
-					new Vector2(x1 - (-vy) * strokeWidth  * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor, y1 - ( vx) * strokeWidth  * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor),
-					new Vector2(x1 + vx*(length - arrowHeight) - (-vy) * strokeWidth  * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor, y1 + vy*(length - arrowHeight) - ( vx) * strokeWidth  * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor),
+					new Vector2(x1 + vx*(length - arrowHeight) + (-vy) * shaftHalfWidth, y1 + vy*(length - arrowHeight) + (vx) * shaftHalfWidth),
+					new Vector2(x1 + (-vy) * shaftHalfWidth, y1 + (vx) * shaftHalfWidth),
+					new Vector2(x1 - (-vy) * shaftHalfWidth, y1 - (vx) * shaftHalfWidth),
+					new Vector2(x1 + vx*(length - arrowHeight) - (-vy) * shaftHalfWidth, y1 + vy*(length - arrowHeight) - (vx) * shaftHalfWidth),
 				};	
 				// Head and shaft are filled as separate polygons because the seven-point outline
 				// is not convex.
